The bind method of the feedback detail item binding repeats the same find, null check and bail-out sequence for each of its three required views. It steers all of them through a labelled block to a single throw at the bottom, using a string that shares its name with the label. That makes a short method hard to follow and easy to get wrong when the layout changes. Please simplify it so each required view is stated once and the happy path reads straight down. Lookup order, exception types and messages must stay exactly as they are.

The bind method looks up three views in a fixed order: feedback_detail_admin, feedback_detail_root and feedback_detail_user. Each lookup is followed by the same three steps: compare with null, store a name in missingId, break out of the labelled block. The only throw sits after that block and joins the stored name to a fixed prefix. Two of the views are also handed to nested binding classes as soon as they are found, so the method mixes its real work with a good deal of control flow.

The awkwardness is structural. The label and the local variable are both called missingId, so the break statement reads as if it refers to the string. The name of a missing view is assigned some distance from the place where it is used, and every further required view would need another copy of the five-line pattern. I want each requirement to be one statement that carries the ID and the name together, with the failure raised where it is detected.

I do this with a small private generic method, requireView, which takes the root, the ID and the name to report. It calls findViewById, throws if the result is null and otherwise returns the view. The labelled block then has no purpose, and bind becomes a plain sequence: find the admin view, bind it, find detailRoot, find the user view, bind it, construct the result. Throwing separately inside each null check would also remove the label, but it would repeat the message prefix three times and keep most of the duplication. Collecting all three views first and binding afterwards would look tidier still, but it would change which exception wins.

That ordering is the point I have to be careful with. The existing comment says the nested admin bind runs before detailRoot is looked up, so a problem inside the admin part surfaces ahead of later IDs missing here. I keep the calls in that same sequence and keep the comment, because it remains true. The cast of rootView to LinearLayout also stays in the return statement, so a wrong root type still fails only after all lookups and both nested binds have gone through.

Take a root that has the admin view, binds it successfully, but has no feedback_detail_root. Today detailRoot is null, missingId becomes "feedbackDetailRoot", the break leaves the block and a NullPointerException is thrown with the text "Missing required view with ID: feedbackDetailRoot". With the new lines, requireView gets null from findViewById and throws the same exception type with the same text, and the user view is not looked up in either case. If all three views are present and both nested binds succeed, both versions return an instance built from the same four arguments.

Types need a moment's thought as well. The admin and user views are assigned to plain View variables, so nothing narrower is checked here and their type remains the business of the nested binds. The detailRoot lookup already relies on findViewById being generic, and requireView passes that through with a type parameter bounded by View. If the ID belongs to some other kind of view, the cast to LinearLayout still happens on the assignment in bind, so a ClassCastException still comes out of bind at that step.

The reported names are camel-case strings that differ from the resource names, so I pass them explicitly instead of deriving them from the ID. Deriving them would alter the message text. I annotate the ID parameter with IdRes, which comes from the same androidx.annotation package that already supplies NonNull and Nullable, so it needs one import and no new dependency. The only trace a caller could observe is one extra stack frame at the top when a view is missing.

A test should pin down the message for each of the three IDs when it is the first one absent, and the precedence when several are absent: with none of them present, the admin name must be reported. It is also worth covering an admin view that is present but fails its own bind while feedback_detail_root is missing, where the nested failure has to come first. A successful bind should return the root it was given and the detailRoot found beneath it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,35 +68,30 @@
 
     @NonNull
     public static XwViewItemFeedbackDetailBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // The two sub-views are found as plain View. Their type is checked later by the nested
-            // bind, which casts each to RelativeLayout.
-            View feedbackDetailAdmin = rootView.findViewById(R.id.feedback_detail_admin);
-            if (feedbackDetailAdmin == null) {
-                missingId = "feedbackDetailAdmin";
-                break missingId;
-            }
-            // The nested bind runs at once, before detailRoot is looked up. A view missing inside
-            // the admin part therefore throws that class's exception first, even if later IDs here
-            // are absent too.
-            XwViewLayoutFeedbackDetailAdminBinding adminBinding = XwViewLayoutFeedbackDetailAdminBinding.bind(feedbackDetailAdmin);
-            LinearLayout detailRoot = rootView.findViewById(R.id.feedback_detail_root);
-            if (detailRoot == null) {
-                missingId = "feedbackDetailRoot";
-                break missingId;
-            }
-            View feedbackDetailUser = rootView.findViewById(R.id.feedback_detail_user);
-            if (feedbackDetailUser == null) {
-                missingId = "feedbackDetailUser";
-                break missingId;
-            }
-            // The user part is bound the same way. The item binding is built only after both
-            // nested binds succeed.
-            XwViewLayoutFeedbackDetailUserBinding userBinding = XwViewLayoutFeedbackDetailUserBinding.bind(feedbackDetailUser);
-            return new XwViewItemFeedbackDetailBinding((LinearLayout) rootView, adminBinding,
-                    detailRoot, userBinding);
+        // The two sub-views are found as plain View. Their type is checked later by the nested
+        // bind, which casts each to RelativeLayout.
+        View feedbackDetailAdmin = requireView(rootView, R.id.feedback_detail_admin, "feedbackDetailAdmin");
+        // The nested bind runs at once, before detailRoot is looked up. A view missing inside
+        // the admin part therefore throws that class's exception first, even if later IDs here
+        // are absent too.
+        XwViewLayoutFeedbackDetailAdminBinding adminBinding = XwViewLayoutFeedbackDetailAdminBinding.bind(feedbackDetailAdmin);
+        LinearLayout detailRoot = requireView(rootView, R.id.feedback_detail_root, "feedbackDetailRoot");
+        View feedbackDetailUser = requireView(rootView, R.id.feedback_detail_user, "feedbackDetailUser");
+        // The user part is bound the same way. The item binding is built only after both
+        // nested binds succeed.
+        XwViewLayoutFeedbackDetailUserBinding userBinding = XwViewLayoutFeedbackDetailUserBinding.bind(feedbackDetailUser);
+        return new XwViewItemFeedbackDetailBinding((LinearLayout) rootView, adminBinding,
+                detailRoot, userBinding);
+    }
+
+    // Finds a view that the layout must contain; idName is the name reported when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
